Switching dark mode recolors the voice tabs screen from two theme attributes: one for the root background, one for the five tab labels. Both work only when the theme points them at a resource. If a theme writes a color straight into the attribute, the root loses its background and setting the label color then throws, leaving the screen half switched. A theme that omits the attribute fails the same way. Literal colors should be honored like referenced ones, and an attribute the theme does not define should leave the current look alone. Attributes that reference resources must look as they do today.

The recoloring in toggleThemeSetting resolves theme attributes into TypedValue objects and then uses only the resourceId of each. For the root it calls setBackgroundResource with background.resourceId, and for each of the five labels it calls ContextCompat.getColor with colorNavTabText.resourceId. That works while both attributes are references, because resolving with resolveRefs set to true records the id of the resource that was reached. It is an assumption about how themes are written, and nothing in the method checks it.

An Android theme may also put a color directly into an attribute. The resolved TypedValue then has a color type and carries the ARGB value in data, while resourceId stays 0 because no resource was involved. The color has been resolved correctly, but this method reads the one field that says nothing about it. The existing comment beside the label calls even notes that getColor throws if the attribute does not lead to a color resource, so the weakness is known and simply left open.

Take a theme that sets both color_menu_bg2 and nav_tab_text_color to the literal #FF202020. In each case type is TYPE_INT_COLOR_ARGB8, data is 0xFF202020 and resourceId is 0. Today root.setBackgroundResource(0) clears the background, and then ContextCompat.getColor with id 0 throws Resources.NotFoundException on the first label. The order makes it worse: the background is already gone when the exception leaves the method, and no label has been recolored. With the new behavior the root is painted 0xFF202020 and all five labels receive that same value.

Now take the ordinary case, where nav_tab_text_color references a color resource. The resolved value has a nonzero resourceId, and its type may well still be a color type, because resolving follows the reference down to the final value. So the type alone cannot tell a literal from a reference. I therefore define a literal color as resourceId equal to 0 together with a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both ends included. Everything with a resource id keeps going through the same calls as now: getColor for the labels and setBackgroundResource for the root.

I could drop ContextCompat.getColor altogether and read data whenever the type is a color. I prefer not to. A reference may lead to a color state list, whose resolved type is not a color integer, and getColor already handles that by returning its default color. Backgrounds have the same concern, since that attribute could reference a drawable, which setBackgroundResource loads and a bare color read cannot. Keeping the resource route for every referenced value means that existing themes render as before and only the broken case takes a new path.

Another route is to demand that every theme use references and leave the Java alone. That moves the rule into theme files, where nothing enforces it, and the penalty for forgetting is an exception when the user flips dark mode. Accepting both forms in this method is a small amount of code and matches what the platform permits in a theme.

The missing attribute needs its own decision. resolveAttribute returns false when the theme does not define the attribute, and today that result is ignored, so the fresh TypedValue keeps resourceId 0 and follows the same path as the literal: the background is cleared and getColor throws. I check the return value and leave the view untouched when it is false. I do not want to substitute black or white, because a made-up color could make the labels unreadable against whatever background is there, whereas the color already on screen was presumably chosen to fit.

The two attributes are handled independently. If the theme defines the background but not the label color, the root is updated and the labels keep their colors. That can look mismatched, but it reflects what the theme says and no longer interrupts the switch. A defined value that is neither a color nor a reference, such as a dimension, is a plain mistake in the theme, and I leave its outcome alone: the background call still receives id 0, and the label lookup still throws. Hiding that would only make the mistake harder to find.

In shape, I want one private method that applies a background attribute to a view, one that applies a text color attribute to any number of labels, and one predicate for the literal test they share. The color for the labels is worked out once and then set on each, so all five are certain to match. I pass the five bound label fields explicitly instead of the tvTags array, so the recoloring gains no dependency on when that array is filled. The highlight is unaffected, because it rests on view alpha, which is separate from the text color.

Since each new method does its own lookup, the local TypedValue objects for these two attributes and their separate resolve calls are no longer needed in toggleThemeSetting. The other attributes it looks up, such as brainListBg and colorIconMainListTint, have no bearing on this problem, so I leave them alone. The method comment and the class comment both need to say that either form of value is accepted, and the remark about getColor throwing has to go, since it no longer describes the literal case.

Switching back and forth between themes of different styles should also hold up. setBackgroundColor resets the view's remembered background resource, so a later setBackgroundResource with a real id is not skipped as a repeat of the earlier one. A dark theme with literals and a light theme with references can therefore alternate freely.

A test should run the recoloring under three small themes. With literals, it should check the root's color and the current text color of all five labels, using different values for the two attributes so that a mix-up shows. With references, it should compare the result with the color resources, and ideally use a drawable background too. With both attributes absent, it should confirm that nothing throws and that the background and label colors from before the call are still in place.

@@ -3,8 +3,9 @@
  * current page. Tab taps, page swipes and Otto bus events (ActionJump, BaikeJump) all move the
  * pager. onPageSelected then calls setTag to highlight the matching tab, and for every page but
  * the first it posts a "MainVoiceTypeSelect" string on the bus. DarkMode events recolor the root
- * background and the tab texts from the current theme. Views are bound in onCreateView and unbound
- * in onDestroyView, and setTag depends on the arrays built in initView.
+ * background and the tab texts from the current theme, which may give either one as a literal color
+ * or as a resource reference. Views are bound in onCreateView and unbound in onDestroyView, and
+ * setTag depends on the arrays built in initView.
  */
 package com.ixlanex.brainmusic.ui.fragment;
 
@@ -187,13 +188,12 @@
     }
 
     /**
-     * Resolves the current activity theme's attributes with resolveRefs true, so each
-     * TypedValue.resourceId holds the referenced resource. It needs getActivity() to be non-null
-     * and the views to be bound. Of the resolved values, this method applies the background to
-     * root and colorNavTabText to the five tab labels.
+     * Resolves the current activity theme's attributes and applies two of them: color_menu_bg2 to
+     * the background of root and nav_tab_text_color to the five tab labels. Either one may be a
+     * literal color or a reference to a resource, and one that the theme does not define leaves
+     * its views as they are. It needs getActivity() to be non-null and the views to be bound.
      */
     private void toggleThemeSetting() {
-        TypedValue background = new TypedValue();
         TypedValue brainListBg = new TypedValue();
         TypedValue colorIconMainListTint = new TypedValue();
         TypedValue colorMenuText = new TypedValue();
@@ -212,12 +212,10 @@
         TypedValue resourceTitleBaike = new TypedValue();
         TypedValue colorRadioControlButton = new TypedValue();
         TypedValue resTopBg = new TypedValue();
-        TypedValue colorNavTabText = new TypedValue();
         Resources.Theme theme = getActivity().getTheme();
         theme.resolveAttribute(R.attr.color_main_list_icon_stop, colorIconMainListTint, true);
         theme.resolveAttribute(R.attr.color_main_list_text, colorMenuText, true);
         theme.resolveAttribute(R.attr.color_main_list_bg, brainListBg, true);
-        theme.resolveAttribute(R.attr.color_menu_bg2, background, true);
         theme.resolveAttribute(R.attr.article_list_top_color, colorCommunityTop, true);
         theme.resolveAttribute(R.attr.textSecondary, colorTextSecondary, true);
         theme.resolveAttribute(R.attr.nav_bar_divider_color, colorNavBarDivider, true);
@@ -233,16 +231,55 @@
         theme.resolveAttribute(R.attr.fenroren_home_img_title_knowlege_cn, resourceTitleBaike, true);
         theme.resolveAttribute(R.attr.color_radio_control_button, colorRadioControlButton, true);
         theme.resolveAttribute(R.attr.img_home_top_bg, resTopBg, true);
-        theme.resolveAttribute(R.attr.nav_tab_text_color, colorNavTabText, true);
-        root.setBackgroundResource(background.resourceId);
+        applyThemeBackground(theme, R.attr.color_menu_bg2, root);
         // All five labels get the same color, and the selected tab is still set apart by setTag's
-        // alpha. ContextCompat.getColor throws if the attribute does not resolve to a color
-        // resource.
-        tvTag1.setTextColor(ContextCompat.getColor(getContext(), colorNavTabText.resourceId));
-        tvTag2.setTextColor(ContextCompat.getColor(getContext(), colorNavTabText.resourceId));
-        tvTag3.setTextColor(ContextCompat.getColor(getContext(), colorNavTabText.resourceId));
-        tvTag4.setTextColor(ContextCompat.getColor(getContext(), colorNavTabText.resourceId));
-        tvTag5.setTextColor(ContextCompat.getColor(getContext(), colorNavTabText.resourceId));
+        // alpha.
+        applyThemeTextColor(theme, R.attr.nav_tab_text_color, tvTag1, tvTag2, tvTag3, tvTag4, tvTag5);
+    }
+
+    /**
+     * Sets the background of view from the theme attribute attr. A literal color is painted
+     * directly, and anything else goes through its resource id, so drawables work as well. The
+     * background is left alone if the theme does not define attr.
+     */
+    private void applyThemeBackground(Resources.Theme theme, int attr, View view) {
+        TypedValue value = new TypedValue();
+        if (!theme.resolveAttribute(attr, value, true)) {
+            return;
+        }
+        if (isLiteralColor(value)) {
+            view.setBackgroundColor(value.data);
+        } else {
+            view.setBackgroundResource(value.resourceId);
+        }
+    }
+
+    /**
+     * Sets the text color of every label from the theme attribute attr. The labels keep their
+     * color if the theme does not define attr. ContextCompat.getColor still throws if attr is
+     * defined as something that is not a color.
+     */
+    private void applyThemeTextColor(Resources.Theme theme, int attr, TextView... labels) {
+        TypedValue value = new TypedValue();
+        if (!theme.resolveAttribute(attr, value, true)) {
+            return;
+        }
+        int color = isLiteralColor(value)
+                ? value.data
+                : ContextCompat.getColor(getContext(), value.resourceId);
+        for (TextView label : labels) {
+            label.setTextColor(color);
+        }
+    }
+
+    /**
+     * True for a color written straight into the theme. A referenced color can have a color type
+     * too, but it also carries a resource id.
+     */
+    private boolean isLiteralColor(TypedValue value) {
+        return value.resourceId == 0
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     @Override
